The holder converter for ComposeFunctionHolder is looked up and built in three places in create, once for each argument shape, as three copies of about twenty lines. The copies differ only in which ValueConverter callback the built converter uses. The cache key, the descriptor, the failure handling and the reflection fallback are the same in all three. Any fix to that sequence has to be made three times, and the copies can easily drift apart. The holder lookup should live in one place and keep exactly today's behaviour and registration order for every kind.

In each branch of the switch in create, the holder argument goes through the same steps. The code builds a Pair of Reflect.factory.classOf(ComposeFunctionHolder.class) and Boolean.FALSE and reads TypeConverterCache.cache with it. On a miss it resolves a parameterized descriptor of ComposeFunctionHolder with a ComposeProps argument and wraps that descriptor in a TypedConverter. Any Throwable becomes a Failure, and a Failure turns into null. A null converter is replaced by Converters.forType on the reflected generic type. The result is finally wrapped in a ConverterEntry with a null second field. The only thing that changes between kind 0, kind 1 and the default branch is the second constructor argument: ValueConverter.intFunctionHolder, stringFunctionHolder or twoIntFunctionHolder.

That is the duplication I want to remove. The explanatory comments about the cache key, the Failure routing and the fallback exist only in the kind 0 copy. Someone who changes the kind 1 or default copy has to know that it is meant to mirror kind 0.

I plan one private static method, resolveHolderEntry, that performs the whole sequence and returns the ConverterEntry. The per-kind part is passed in as a small private interface. Its single method receives the resolved TypeDescriptor and returns the TypedConverter. Each call site then needs one line, such as descriptor -> new TypedConverter(descriptor, ValueConverter.intFunctionHolder).

I considered making the helper accept the callback object itself and call the constructor inside. I don't know the static type of those ValueConverter fields, and the TypedConverter constructor probably takes some specific type. Declaring the parameter as Object would likely not compile, and guessing the type would be fragile. A lambda keeps the constructor call at the call site, where it compiles today, so type inference handles it.

The interface method is declared to throw Throwable. Today the descriptor resolution and the constructor both run inside a try that catches Throwable, so anything they might throw, including checked exceptions, is absorbed there. With that declaration the lambda can throw whatever the original code could. The helper calls it inside the same try, so the catch-all behaviour stays. Descriptors.resolve also moves into that try, as before, so a failure during resolution still ends in the fallback.

I also considered folding the int and String value entries into a second generic helper. That would touch every branch again and means passing the key class, a descriptor and a fallback type, and I don't know the type of Reflect.typeOf's result to write that signature safely. The value entries are also less uniform: case 0 and the default branch use the primitive int.class fallback held in intType, while case 1 uses String.class. I keep this change to the holder, where all three copies agree exactly.

Behaviour must not change at all. On a cache hit the helper returns the cached entry directly. Before, the branch also skipped construction when holderEntry was non-null, so this is the same. On a miss the build, Failure check and fallback happen in the same order with the same arguments. The returned entry is a new ConverterEntry(converter, null), as before. In every branch the helper is called at the point where the inline code used to start, right after name is read and before the value keys are looked up. Cache reads therefore happen in the same order: holder first, then the value arguments. The arrays given to addFunction keep holderEntry in position zero. Failure stays in use, so the Failure-to-null comment is still accurate. I move it, together with the cache-key comment, the Throwable comment and the fallback comment, into the helper, where they now describe the only copy.

Take kind 0 with a property named onPress and an empty cache. The current code builds a TypedConverter from the resolved descriptor and intFunctionHolder, then an int entry from INT_TYPE and intFunctionArg, and registers onPress with [holder, int]. It returns a NamedTask named onPress. With the helper, the lambda receives the same resolved descriptor and produces the same TypedConverter, and the result is again onPress with two entries and a NamedTask. Now take kind 2 with a property named onDrag, where Descriptors.resolve throws for the holder. Today the Failure makes the converter null, and the converter comes from Converters.forType on the generic ComposeFunctionHolder type. The same happens inside the helper, because resolve is still inside its try. The lambda is never invoked in that case, which matches the old code, where the constructor after the throwing resolve never ran.

The kind 1 comment says the branch is identical to kind 0 apart from stringFunctionHolder and the String argument. That stays true, because both branches now call the same helper with different callbacks. The comment on the default branch about each argument having its own ValueConverter callback also remains accurate. The lambda parameter name descriptor does not clash with anything, because the later descriptor locals are declared inside their own try blocks and are not in scope at the holder call. The new names are private, so callers of create and of the public fields kind and client see no difference.

A test should fix the call arguments for all three kinds with an empty cache and a recording Definition. It should assert the registered name and the entry count: two for kinds 0 and 1, three for a kind such as 2. It should also check the type of the returned handle, NamedTask or NamedFunctionRef. A second case should pre-populate the cache for the ComposeFunctionHolder key and assert that the very same entry object appears at position zero, so the cache-hit shortcut stays intact.

@@ -43,33 +43,10 @@
         switch (kind) {
             case 0: {
                 String name = function.getName();
-                // Cache keys pair the class object from Reflect.factory with Boolean.FALSE; a hit
-                // skips all the construction below.
-                Pair holderKey = new Pair<>(Reflect.factory.classOf(ComposeFunctionHolder.class), Boolean.FALSE);
-                ConverterEntry holderEntry = (ConverterEntry) TypeConverterCache.cache.get(holderKey);
-                if (holderEntry == null) {
-                    Object created;
-                    // Any Throwable raised while resolving the descriptor or building the
-                    // converter is caught and recorded as a Failure rather than propagated.
-                    try {
-                        TypeDescriptor descriptor = Descriptors.resolve(TypeDescriptorFactory.parameterized(ComposeFunctionHolder.class, false,
-                                Arrays.asList(new TypeArgument[]{TypeDescriptorFactory.simple(ComposeProps.class, false, null)})));
-                        created = new TypedConverter(descriptor, ValueConverter.intFunctionHolder);
-                    } catch (Throwable e) {
-                        created = new Failure(e);
-                    }
-                    // A Failure becomes null here, which routes to the fallback below; a
-                    // successful build is used as is.
-                    TypedConverter converter = (TypedConverter) (created instanceof Failure ? null : created);
-                    if (converter == null) {
-                        // The fallback asks Converters for a converter of ComposeFunctionHolder
-                        // with an invariant ComposeProps argument, the same type the descriptor
-                        // described.
-                        converter = Converters.forType(Reflect.genericTypeOf(ComposeFunctionHolder.class,
-                                TypeArgs.invariant(Reflect.typeOf(ComposeProps.class))));
-                    }
-                    holderEntry = new ConverterEntry(converter, null);
-                }
+                // The holder lookup is shared by all kinds; only the ValueConverter callback
+                // used on a cache miss differs.
+                ConverterEntry holderEntry = resolveHolderEntry(
+                        descriptor -> new TypedConverter(descriptor, ValueConverter.intFunctionHolder));
                 // The int argument follows the same lookup, build and fallback sequence; on
                 // success its converter is tied to ValueConverter.intFunctionArg.
                 Pair valueKey = new Pair<>(Reflect.factory.classOf(Integer.class), Boolean.FALSE);
@@ -97,24 +74,8 @@
             // the value argument is a String keyed by String.class.
             case 1: {
                 String name = function.getName();
-                Pair holderKey = new Pair<>(Reflect.factory.classOf(ComposeFunctionHolder.class), Boolean.FALSE);
-                ConverterEntry holderEntry = (ConverterEntry) TypeConverterCache.cache.get(holderKey);
-                if (holderEntry == null) {
-                    Object created;
-                    try {
-                        TypeDescriptor descriptor = Descriptors.resolve(TypeDescriptorFactory.parameterized(ComposeFunctionHolder.class, false,
-                                Arrays.asList(new TypeArgument[]{TypeDescriptorFactory.simple(ComposeProps.class, false, null)})));
-                        created = new TypedConverter(descriptor, ValueConverter.stringFunctionHolder);
-                    } catch (Throwable e) {
-                        created = new Failure(e);
-                    }
-                    TypedConverter converter = (TypedConverter) (created instanceof Failure ? null : created);
-                    if (converter == null) {
-                        converter = Converters.forType(Reflect.genericTypeOf(ComposeFunctionHolder.class,
-                                TypeArgs.invariant(Reflect.typeOf(ComposeProps.class))));
-                    }
-                    holderEntry = new ConverterEntry(converter, null);
-                }
+                ConverterEntry holderEntry = resolveHolderEntry(
+                        descriptor -> new TypedConverter(descriptor, ValueConverter.stringFunctionHolder));
                 Pair valueKey = new Pair<>(Reflect.factory.classOf(String.class), Boolean.FALSE);
                 ConverterEntry valueEntry = (ConverterEntry) TypeConverterCache.cache.get(valueKey);
                 if (valueEntry == null) {
@@ -138,24 +99,8 @@
             // ValueConverter callback on a cache miss.
             default: {
                 String name = function.getName();
-                Pair holderKey = new Pair<>(Reflect.factory.classOf(ComposeFunctionHolder.class), Boolean.FALSE);
-                ConverterEntry holderEntry = (ConverterEntry) TypeConverterCache.cache.get(holderKey);
-                if (holderEntry == null) {
-                    Object created;
-                    try {
-                        TypeDescriptor descriptor = Descriptors.resolve(TypeDescriptorFactory.parameterized(ComposeFunctionHolder.class, false,
-                                Arrays.asList(new TypeArgument[]{TypeDescriptorFactory.simple(ComposeProps.class, false, null)})));
-                        created = new TypedConverter(descriptor, ValueConverter.twoIntFunctionHolder);
-                    } catch (Throwable e) {
-                        created = new Failure(e);
-                    }
-                    TypedConverter converter = (TypedConverter) (created instanceof Failure ? null : created);
-                    if (converter == null) {
-                        converter = Converters.forType(Reflect.genericTypeOf(ComposeFunctionHolder.class,
-                                TypeArgs.invariant(Reflect.typeOf(ComposeProps.class))));
-                    }
-                    holderEntry = new ConverterEntry(converter, null);
-                }
+                ConverterEntry holderEntry = resolveHolderEntry(
+                        descriptor -> new TypedConverter(descriptor, ValueConverter.twoIntFunctionHolder));
                 Pair firstKey = new Pair<>(Reflect.factory.classOf(Integer.class), Boolean.FALSE);
                 ConverterEntry firstEntry = (ConverterEntry) TypeConverterCache.cache.get(firstKey);
                 if (firstEntry == null) {
@@ -194,4 +139,47 @@
             }
         }
     }
+
+    /**
+     * Builds the holder converter from the resolved ComposeFunctionHolder descriptor; declared to
+     * throw anything so that every failure reaches the fallback in resolveHolderEntry.
+     */
+    private interface HolderConverterBuilder {
+        TypedConverter build(TypeDescriptor descriptor) throws Throwable;
+    }
+
+    /**
+     * Returns the ComposeFunctionHolder entry from TypeConverterCache.cache, or builds one with
+     * the given builder, falling back to Converters when building throws.
+     */
+    private static ConverterEntry resolveHolderEntry(HolderConverterBuilder builder) {
+        // Cache keys pair the class object from Reflect.factory with Boolean.FALSE; a hit
+        // skips all the construction below.
+        Pair holderKey = new Pair<>(Reflect.factory.classOf(ComposeFunctionHolder.class), Boolean.FALSE);
+        ConverterEntry holderEntry = (ConverterEntry) TypeConverterCache.cache.get(holderKey);
+        if (holderEntry != null) {
+            return holderEntry;
+        }
+        Object created;
+        // Any Throwable raised while resolving the descriptor or building the
+        // converter is caught and recorded as a Failure rather than propagated.
+        try {
+            TypeDescriptor descriptor = Descriptors.resolve(TypeDescriptorFactory.parameterized(ComposeFunctionHolder.class, false,
+                    Arrays.asList(new TypeArgument[]{TypeDescriptorFactory.simple(ComposeProps.class, false, null)})));
+            created = builder.build(descriptor);
+        } catch (Throwable e) {
+            created = new Failure(e);
+        }
+        // A Failure becomes null here, which routes to the fallback below; a
+        // successful build is used as is.
+        TypedConverter converter = (TypedConverter) (created instanceof Failure ? null : created);
+        if (converter == null) {
+            // The fallback asks Converters for a converter of ComposeFunctionHolder
+            // with an invariant ComposeProps argument, the same type the descriptor
+            // described.
+            converter = Converters.forType(Reflect.genericTypeOf(ComposeFunctionHolder.class,
+                    TypeArgs.invariant(Reflect.typeOf(ComposeProps.class))));
+        }
+        return new ConverterEntry(converter, null);
+    }
 }
